The bill screen's tests only walk the successful path once per table. Nothing checks that answering "no" to "Deseja realmente fechar a conta?" keeps the screen open and the server's bill out of payment. Nothing covers a zero service percentage, what the total and per-person share become then, or that the people count cannot drop below one. The document test never confirms how the bill is left on the server. A refused percentage is checked only against the service label, not the total. These are the cases a regression in FrmConta would break unnoticed, so they should be pinned down.

The tests open FrmConta the way FrmTicket's Conta button does, then drive its controls. Two tests repeat the same steps to change the service. It clicks lnlAlteraServico, takes the latest dialog, types into txtValor, clicks cmdEnviar and reads the alert. The close is repeated the same way: a cmdFechar click, the confirmation alert answered with true, and the document dialog taken from ShadowDialog. Because ShadowDialog only returns the latest dialog, the order of these steps matters. Writing them out in every test invites a slip where a dialog is fetched before the alert that precedes it has been answered.

The third test shows that slip in a mild form. It answers the close confirmation but throws away the message, so it never checks that the confirmation was the alert it answered. At the end it reads only cpf_cnpj from the server. It does not check the result code, the "EM PAGAMENTO" state or the number of people, although it deliberately brought the count to 1. After the refused "15000" it checks lblServico but not lblTotal. A bug that recalculated the total with the rejected rate, while leaving the service label alone, would pass.

The larger gap is what is never exercised. Every close in this class answers yes. If answering no still finished the activity, or still put the bill in payment on the server, nothing would notice. The service is only ever set to a valid non-zero rate or to an out-of-range one, never to zero. The people count is moved one step in each direction, never pushed against its lower limit.

I want two small helpers next to abreConta, linhas and texto so the new tests and the old ones share the dialog steps. The first changes the service: it clicks lnlAlteraServico, fills txtValor, clicks cmdEnviar and returns what Ambiente.alerta(true) returns. Each test then asserts the exact text, success or refusal. The second asks for the close: it clicks cmdFechar, asserts the confirmation text, answers yes and returns the latest dialog. That dialog is then the document dialog, because the alert has already been answered. Putting the confirmation assertion inside the helper means the third test gains that check instead of dropping the message.

A third helper posts the six units the first test sends to table 21 to any table: two of 2001, three of 1001 and one of 1004. The body stays identical, and only the codigo in the query changes. The first test keeps its comment about six units of three products and calls the helper with 21. The new tests get a bill whose numbers are already established: R$78.80 at the start, R$8.16 service and R$80.16 total after "1200".

Those numbers let me work out the zero-service case without guessing at prices. R$8.16 is 12% of R$68.00. R$80.16 minus R$8.16 leaves R$72.00 that the service does not touch. With "1200" probably meaning 12.00%, "0" should give R$0.00 service and R$72.00 total. The starting figure agrees: R$78.80 minus R$72.00 is R$6.80, which is 10% of R$68.00. With three people the share is 72.00 / 3 = 24.00 exactly, so the truncating division the first test documents, where 78.80 / 3 shows as R$26.26, cannot hide an error here. The label should read R$24.00.

For the lower limit of the people count I do not want to rely on the step size of lblMaisDois or lblMenosUm. The comments only say that from the starting count one lblMaisDois click gives 3 and one lblMenosUm click gives 1. The new test clicks lblMaisDois once, as the first test does, and checks "3" there. Then it clicks lblMenosUm more times than could ever be needed to reach one. Four clicks is enough under any step that took the starting count to 1 in one click. It then expects "1", and with one person lblPorPessoa must equal the whole R$72.00. Closing with the valid CPF from the first test should leave numeroDePessoas at 1 and total at 72.00 on the server.

The refusal test for the close uses Ambiente.alerta(false) on the confirmation and checks that its text is still "Deseja realmente fechar a conta?". After that, conta.isFinishing() must be false, lblTotal must still read R$78.80, and the server's estado for the table must not be "EM PAGAMENTO". I assert it is not that value rather than naming what it is, because this file never shows the open state's text. Then a second attempt goes through the new close helper. If the first refusal left some stale state, such as a half-built document dialog, this attempt exposes it. It closes with the CPF and expects result code 5 and "EM PAGAMENTO".

These need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. Both exist in the JUnit 4 the runner already uses.

Tables 21, 22, 25, 26, 28 and 29 are already taken by this class and the other screen tests. Each test uses its own table number, so the new tests take 30 and 31. All of them log in as terminal 3 with password 1234 and solicitacpf at 1. Like the first test, they set Apoio.setPedeNumeroPessoasFechamento(true) so the people count reaches the server.

The header comment currently says that after closing each test reads the account the server holds. That stays true for the closing tests but not as a blanket statement once one test also reads it after giving up a close. I reword it to cover both, and I mention that the helpers take the dialog or alert right after the click that opens it. That keeps the ShadowDialog remark accurate.

Other test classes use abreConta, linhas and texto, and those three keep their names, signatures and bodies. The helpers I add are package-level static like them, so the payment tests could later use the service helper too. Nothing they call today changes what it returns.

As examples, take table 31 under the new test. After lblMaisDois and "0", lblServico goes from R$6.80 to R$0.00. lblTotal goes from R$78.80 to R$72.00, and lblPorPessoa reads R$24.00. After the repeated lblMenosUm it reads R$72.00 with "1" people. Table 30 after alerta(false) still shows R$78.80 with the activity alive. Under the present tests neither table is touched, and a regression in either path passes silently.

Every existing assertion stays, including the R$26.26 share, the "CPF inválido!" and "CNPJ inválido!" refusals and the stripped document digits. The first test's service and close steps now run through the helpers, with the same texts checked in the same order. The third test checks more than it did before.

@@ -2,12 +2,15 @@
  * Robolectric tests of a table's bill screen, FrmConta, opened from FrmTicket after a login, with
  * the items posted to the server through Ambiente.rest beforehand. Each test logs in with one
  * terminal setting and uses its own table number. It then clicks the bill's controls and checks
- * the labels. After closing, it reads the account the server holds. ShadowDialog only hands back
- * the latest dialog, so each dialog is taken right after the click that opens it.
+ * the labels. After a close, or a close given up, it reads the account the server holds.
+ * ShadowDialog only hands back the latest dialog, so each dialog is taken right after the click
+ * that opens it; the helpers below take the dialog or its alert at once for the same reason.
  */
 package oblevex.pksfalcao40.pedmais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Posts the six units of the first test to a table: R$78.80 on a freshly opened bill. */
+    static void lanca(int mesa) throws Exception {
+        Ambiente.rest("POST", "/consumos/?codigo=" + mesa + "&modo_venda=3",
+                "{\"itens\":[{\"codigo\":\"2001\",\"quantidade\":2},{\"codigo\":\"1001\",\"quantidade\":3},{\"codigo\":\"1004\",\"quantidade\":1}]}", "1234");
+    }
+
+    /** Sends a service percentage through the bill's dialog and returns the alert it ends in. */
+    static String alteraServico(FrmConta conta, String valor) throws Exception {
+        conta.findViewById(R.id.lnlAlteraServico).performClick();
+        Dialog servico = ShadowDialog.getLatestDialog();
+        ((EditText) servico.findViewById(R.id.txtValor)).setText(valor);
+        Ambiente.clica(servico.findViewById(R.id.cmdEnviar));
+        return Ambiente.alerta(true);
+    }
+
+    /** Clicks Fechar, answers the confirmation with yes and returns the document dialog. */
+    static Dialog pedeFechamento(FrmConta conta) throws Exception {
+        conta.findViewById(R.id.cmdFechar).performClick();
+        assertEquals("Deseja realmente fechar a conta?", Ambiente.alerta(true));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void preContaDivideAlteraServicoInformaCpfEFecha() throws Exception {
         // Terminal 3 logs in with password 1234 and the setting solicitacpf at 1. Closing the bill
@@ -67,8 +92,7 @@
         Apoio.setPedeNumeroPessoasFechamento(true);
         // Six units of three products go to table 21 before the bill opens, so the bill has to
         // load them from the server.
-        Ambiente.rest("POST", "/consumos/?codigo=21&modo_venda=3",
-                "{\"itens\":[{\"codigo\":\"2001\",\"quantidade\":2},{\"codigo\":\"1001\",\"quantidade\":3},{\"codigo\":\"1004\",\"quantidade\":1}]}", "1234");
+        lanca(21);
         FrmConta conta = abreConta(login, 21);
         String itens = linhas(conta.findViewById(R.id.lstConta));
         assertTrue(itens, itens.contains("X-BURGUER") && itens.contains("COCA-COLA LATA") && itens.contains("AGUA MINERAL"));
@@ -80,19 +104,13 @@
         assertEquals("3", texto(conta, R.id.lblQuantidadePessoas));
         assertEquals("R$26.26", texto(conta, R.id.lblPorPessoa));
 
-        conta.findViewById(R.id.lnlAlteraServico).performClick();
-        Dialog servico = ShadowDialog.getLatestDialog();
-        ((EditText) servico.findViewById(R.id.txtValor)).setText("1200");
-        Ambiente.clica(servico.findViewById(R.id.cmdEnviar));
-        assertEquals("Serviço alterado com sucesso!", Ambiente.alerta(true));
+        assertEquals("Serviço alterado com sucesso!", alteraServico(conta, "1200"));
         assertEquals("R$8.16", texto(conta, R.id.lblServico));
         assertEquals("R$80.16", texto(conta, R.id.lblTotal));
 
         // The close asks for confirmation first. The CPF dialog is the latest dialog only after
         // that alert is answered.
-        conta.findViewById(R.id.cmdFechar).performClick();
-        assertEquals("Deseja realmente fechar a conta?", Ambiente.alerta(true));
-        Dialog cpf = ShadowDialog.getLatestDialog();
+        Dialog cpf = pedeFechamento(conta);
         ((EditText) cpf.findViewById(R.id.txtCPF)).setText("529.982.247-25");
         Ambiente.clica(cpf.findViewById(R.id.cmdInformar));
         Ambiente.espera(conta::isFinishing);
@@ -145,17 +163,14 @@
         conta.findViewById(R.id.lblMenosUm).performClick();
         assertEquals("1", texto(conta, R.id.lblQuantidadePessoas));
 
-        conta.findViewById(R.id.lnlAlteraServico).performClick();
-        Dialog servico = ShadowDialog.getLatestDialog();
-        ((EditText) servico.findViewById(R.id.txtValor)).setText("15000");
-        Ambiente.clica(servico.findViewById(R.id.cmdEnviar));
-        assertEquals("Percentual de serviço inválido.", Ambiente.alerta(true));
+        String total = texto(conta, R.id.lblTotal);
+        assertEquals("Percentual de serviço inválido.", alteraServico(conta, "15000"));
         assertEquals("R$3.30", texto(conta, R.id.lblServico));
-
-        conta.findViewById(R.id.cmdFechar).performClick();
+        // The refused percentage leaves the total as it was.
+        assertEquals(total, texto(conta, R.id.lblTotal));
+
         // Answering the close confirmation is what opens the document dialog.
-        Ambiente.alerta(true);
-        Dialog doc = ShadowDialog.getLatestDialog();
+        Dialog doc = pedeFechamento(conta);
         ((EditText) doc.findViewById(R.id.txtCPF)).setText("123.456.789-00");
         Ambiente.clica(doc.findViewById(R.id.cmdInformar));
         assertEquals("CPF inválido!", Ambiente.alerta(true));
@@ -166,6 +181,64 @@
         ((EditText) doc.findViewById(R.id.txtCNPJ)).setText("11.222.333/0001-81");
         Ambiente.clica(doc.findViewById(R.id.cmdInformar));
         Ambiente.espera(conta::isFinishing);
-        assertEquals("11222333000181", Ambiente.servidor().conta(3, "26").getAsJsonObject("consumidor").get("cpf_cnpj").getAsString());
+        assertEquals(5, Shadows.shadowOf(conta).getResultCode());
+        JsonObject s = Ambiente.servidor().conta(3, "26");
+        assertEquals("11222333000181", s.getAsJsonObject("consumidor").get("cpf_cnpj").getAsString());
+        assertEquals("EM PAGAMENTO", s.getAsJsonObject("totais").get("estado").getAsString());
+        assertEquals(1, s.get("numeroDePessoas").getAsInt());
+    }
+
+    @Test
+    public void fechamentoDesistidoMantemContaAberta() throws Exception {
+        FrmMainActivity login = Ambiente.logado("3", "1234", "solicitacpf", "1");
+        Apoio.setPedeNumeroPessoasFechamento(true);
+        lanca(30);
+        FrmConta conta = abreConta(login, 30);
+
+        // Answering no leaves the screen up, the bill as it was and the server's bill out of payment.
+        conta.findViewById(R.id.cmdFechar).performClick();
+        assertEquals("Deseja realmente fechar a conta?", Ambiente.alerta(false));
+        assertFalse(conta.isFinishing());
+        assertEquals("R$78.80", texto(conta, R.id.lblTotal));
+        assertNotEquals("EM PAGAMENTO", Ambiente.servidor().conta(3, "30").getAsJsonObject("totais").get("estado").getAsString());
+
+        // A second attempt answered yes goes on to the CPF dialog and closes as usual.
+        Dialog cpf = pedeFechamento(conta);
+        ((EditText) cpf.findViewById(R.id.txtCPF)).setText("529.982.247-25");
+        Ambiente.clica(cpf.findViewById(R.id.cmdInformar));
+        Ambiente.espera(conta::isFinishing);
+        assertEquals(5, Shadows.shadowOf(conta).getResultCode());
+        assertEquals("EM PAGAMENTO", Ambiente.servidor().conta(3, "30").getAsJsonObject("totais").get("estado").getAsString());
+    }
+
+    @Test
+    public void servicoZeradoEPessoasNoMinimo() throws Exception {
+        FrmMainActivity login = Ambiente.logado("3", "1234", "solicitacpf", "1");
+        Apoio.setPedeNumeroPessoasFechamento(true);
+        lanca(31);
+        FrmConta conta = abreConta(login, 31);
+        conta.findViewById(R.id.lblMaisDois).performClick();
+        assertEquals("3", texto(conta, R.id.lblQuantidadePessoas));
+
+        // With 12% the first test shows R$8.16 of service and R$80.16 in all: R$68.00 carries the
+        // service and R$72.00 is the bill without it, split into R$24.00 for three people.
+        assertEquals("Serviço alterado com sucesso!", alteraServico(conta, "0"));
+        assertEquals("R$0.00", texto(conta, R.id.lblServico));
+        assertEquals("R$72.00", texto(conta, R.id.lblTotal));
+        assertEquals("R$24.00", texto(conta, R.id.lblPorPessoa));
+
+        // More lblMenosUm clicks than the count can take: it stops at one person, who pays it all.
+        for (int i = 0; i < 4; i++)
+            conta.findViewById(R.id.lblMenosUm).performClick();
+        assertEquals("1", texto(conta, R.id.lblQuantidadePessoas));
+        assertEquals("R$72.00", texto(conta, R.id.lblPorPessoa));
+
+        Dialog cpf = pedeFechamento(conta);
+        ((EditText) cpf.findViewById(R.id.txtCPF)).setText("529.982.247-25");
+        Ambiente.clica(cpf.findViewById(R.id.cmdInformar));
+        Ambiente.espera(conta::isFinishing);
+        JsonObject s = Ambiente.servidor().conta(3, "31");
+        assertEquals(72.00, s.getAsJsonObject("totais").get("total").getAsDouble(), 0.001);
+        assertEquals(1, s.get("numeroDePessoas").getAsInt());
     }
 }
